Repeat notices from the same sender are handled badly. Every group join notice (category 5) queues another entry and bubble, even when that sender's earlier one is still waiting. In the other categories a repeat reuses the queued entry, but it shows no bubble even if the player has already opened the first, and it keeps the old id. A repeat should update the sender's single entry in its category, carry the latest id, and show a bubble again only if the earlier notice was already read. Chat conversations (category 2) must keep their present bubbles and id.

The starting point is what addEntry does with a notice it has to queue. It asks findByNameAndCategory for an entry with the given name and category, makes a new ChatEntry when the answer is null, and otherwise overwrites the one it found. The comment there promises that an existing entry is updated in place and is never dispatched twice. That promise fails for category 5, and the handling of a genuine repeat is incomplete for most other categories.

Category 5 fails because of its own branch. The lookup runs with the sender's name, but the branch then stores GameStrings.joinGroupLabel in entry.name. From then on the entry can only be found under the label. The next notice from the same sender is compared with the label, does not match, and is treated as new. The list therefore gains one entry, and the player one bubble, for every repeat.

Take category 5 with name "Ann", shortName " joins" and type 7, followed by the same call with type 9. Today the first call queues an entry whose name is the label. The second looks for "Ann" and gets null, assuming the label is not itself "Ann". It queues a second entry with id 9 and shows a second bubble. With the new lines the second call finds the first entry through its sender, sets its id to 9, and leaves the list at one entry. If the player has not opened it in between, no second bubble appears.

Looking up category 5 by the label instead would be the smallest fix, but it is wrong. Every join notice carries the same label, so one from "Ann" and one from "Bob" would collapse into a single entry and the later would overwrite the earlier. The identity has to be the sender. Matching on shortName is tempting, since that branch puts the sender there, but shortName can be cut to its first 15 characters. Two long names that agree that far would then be taken for one person. I keep the uncut name in a private field, sender, which the category 5 branch fills just before it replaces entry.name.

I leave findByNameAndCategory as it is. HudRenderer calls it and then runs openMenu on the result, so its meaning of stored name plus category has to hold. The new private findPending answers a narrower question: which queued entry should this repeat update? For every category except 5 it delegates to findByNameAndCategory, so those lookups give the same answer as before. Only category 5 gets its own scan, in list order.

That scan has one edge to respect. An entry placed in the list by other code may never have had a sender set, and the field is then null. The comparison is therefore written as sender.equals(entry.sender), which is simply false for such an entry. The category is tested first, so entries of other kinds are skipped without looking at the field at all.

The second problem is silence. All the bubble code hangs on isNew. A repeat marks the entry dirty again, because entry.dirty becomes true on every call, but nothing draws the player's attention to it. While the first notice is unread that is reasonable, since its bubble has already been shown. Once the player has opened it and the flag has been cleared, a fresh invitation changes the entry without announcing it.

The dirty flag already holds the information I need, provided it is read before it is set. I take announce from isNew or a cleared flag, just ahead of entry.dirty = true. A new entry announces itself as it does today, a repeat over an unread entry stays quiet, and a repeat over a read entry announces itself again. This rule also has to accompany the category 5 fix. Join notices currently get a bubble on every repeat, and merging them under the old isNew rule would make every later one silent, even after the player had dealt with the first.

Category 2 is the exception, and I keep it on purpose. It carries conversations, so a repeat there is just the next message. The flag is probably cleared while the player reads, in which case the general rule would raise a bubble for message after message. Its branch therefore sets announce to isNew && entry.dirty. That is exactly the present condition: a new entry, a name other than messageToLabel and a non-empty shortName.

The third problem is the id. It is taken from type only when the entry is constructed, so a repeat that arrives with a different type keeps the first value. For category 5 this would become a new fault once entries are merged, because today each repeat at least brings its own id along with its own entry. The other notices deserve the same treatment, since the buttons offered for an entry probably act on its id. Category 2 is left out again: BattleScene calls addEntry with type -1 and an empty text for a conversation, and copying that -1 over a real id would damage the entry.

A trade notice shows the difference. Category 4 from "Bob" arrives with type 12, the player opens it, and another arrives with type 15. Today the second call finds the entry, marks it dirty, leaves id at 12 and shows nothing. With the new lines id becomes 15 and one bubble with the same text format appears. The entry is not appended again, because that step still depends on isNew.

Changing the condition in place would mean repeating it in seven branches beside the special case for category 2. The SpeechBubble call is identical in all eight, built from entry.name, a space and entry.shortName. I let the branches set only their own values and make the call once after them, when name and shortName are final. It still comes before a new entry is appended, so that order holds. A category outside 0 to 7 gets no bubble today, so a closing else sets announce to false. Without it the shared call would begin announcing those.

Three comments would otherwise become untrue or too narrow. The class comment says a bubble is added when the entry is new, the comment on addEntry says type becomes the id only for a new entry, and the one above the lookup speaks of the same name. Each needs to describe the behaviour for repeats, including the exception for category 2. It remains to be checked that no other code counts on several join entries from one sender.

Tests should pin the count, the id and the bubbles together. Two join notices from one sender should leave one entry with the later id and one bubble, while notices from two senders should leave two entries, including two long names that share their first 15 characters. A repeat after the flag is cleared should add exactly one bubble in categories 0, 1 and 3 to 7. For category 2, a second message should add no bubble and a call with -1 should leave the id alone. An unlisted category should still queue its entry without a bubble.

@@ -3,7 +3,8 @@
  * opens the action screen for each one. addEntry first checks whether SlotPanel.canSelect lets
  * certain categories be posted as a system chat line. Otherwise it creates or updates a queued
  * entry, sets its stage and dirty flag from the category, and adds a SpeechBubble to
- * HudRenderer.infoLabelC when the entry is new. openMenu later clears the flag and builds the
+ * HudRenderer.infoLabelC when the entry is new or, outside category 2, when a repeat arrives after
+ * the flag was cleared. openMenu later clears the flag and builds the
  * buttons and prompt text that fit the entry's category. The lookups scan lists in order, and
  * roleLabel maps a role byte to a label string.
  */
@@ -24,6 +25,11 @@
      * the prompt in openMenu.
      */
     private String fullText;
+    /**
+     * Set only for category 5, to the uncut name given to addEntry, because name then holds
+     * GameStrings.joinGroupLabel; findPending matches on it.
+     */
+    private String sender;
     /**
      * Holds value1 from addEntry; openMenu formats it into the category 3 prompt as a decimal
      * string.
@@ -125,8 +131,10 @@
     }
 
     /**
-     * type becomes the id only when a new entry is made; value1 is stored as amount, and value2 is
-     * used only by categories 3 and 7.
+     * type becomes the id, except that a category 2 entry keeps the id it was made with; value1 is
+     * stored as amount, and value2 is used only by categories 3 and 7. A repeat from the same
+     * sender updates the entry that is still queued and shows a new bubble only if the dirty flag
+     * had been cleared since; category 2 shows a bubble for new entries only.
      */
     public static void addEntry(int type, byte category, String name, String shortName, int value1, int value2)
     {
@@ -169,18 +177,27 @@
             return;
         }
 
-        ChatEntry entry = findByNameAndCategory(name, category);
+        ChatEntry entry = findPending(name, category);
         boolean isNew = false;
 
-        // An existing entry with the same name and category is updated in place, so it keeps its
-        // position in AlertDispatcher.timerK and is never dispatched twice.
+        // An existing entry from the same sender in the same category is updated in place, so it
+        // keeps its position in AlertDispatcher.timerK and is never dispatched twice.
         if (entry == null) {
             entry = new ChatEntry(type);
             isNew = true;
         }
+        else if (category != 2)
+        {
+            // A repeat may carry a new id, and the entry has to follow it. Category 2 keeps its
+            // first id, because a conversation can also be passed in with -1 as its type.
+            entry.id = type;
+        }
 
         entry.category = category;
         entry.name = name;
+        // Read before the flag is set again below: a repeat is announced only when the player has
+        // already seen the earlier notice.
+        boolean announce = isNew || !entry.dirty;
         // Set before the category branch so that every category starts dirty; category 2 may clear
         // it again below.
         entry.dirty = true;
@@ -192,18 +209,10 @@
         if (entry.category == 0)
         {
             entry.stage = 1;
-
-            if (isNew) {
-                HudRenderer.infoLabelC.add(new SpeechBubble(entry.name + " " + entry.shortName, (byte) 1));
-            }
         }
         else if (entry.category == 1)
         {
             entry.stage = 2;
-
-            if (isNew) {
-                HudRenderer.infoLabelC.add(new SpeechBubble(entry.name + " " + entry.shortName, (byte) 1));
-            }
         }
         else if (entry.category == 2)
         {
@@ -213,27 +222,19 @@
             entry.dirty = false;
 
              if (name.compareTo(GameStrings.messageToLabel) != 0 && shortName.length() > 0) {
-                if (isNew) {
-                    HudRenderer.infoLabelC.add(new SpeechBubble(entry.name + " " + entry.shortName, (byte) 1));
-                }
-
                 entry.dirty = true;
             }
+
+            // A repeat here is only the next message of a conversation, so just a new entry is
+            // announced.
+            announce = isNew && entry.dirty;
         }
         else if (entry.category == 3)
         {
             entry.stage = 3;
             entry.variant = (byte) value2;
-
-            if (isNew) {
-                HudRenderer.infoLabelC.add(new SpeechBubble(entry.name + " " + entry.shortName, (byte) 1));
-            }
         } else if (entry.category == 4) {
             entry.stage = 4;
-
-            if (isNew) {
-                HudRenderer.infoLabelC.add(new SpeechBubble(entry.name + " " + entry.shortName, (byte) 1));
-            }
         }
         else if (entry.category == 5)
         {
@@ -248,28 +249,28 @@
                 entry.shortName = entry.shortName.substring(0, 15);
             }
 
+            // The label hides who sent the notice, so the full name is kept for findPending.
+            entry.sender = name;
             entry.name = GameStrings.joinGroupLabel;
-
-            if (isNew) {
-                HudRenderer.infoLabelC.add(new SpeechBubble(entry.name + " " + entry.shortName, (byte) 1));
-            }
         }
         else if (entry.category == 6)
         {
             entry.stage = 5;
-
-            if (isNew) {
-                HudRenderer.infoLabelC.add(new SpeechBubble(entry.name + " " + entry.shortName, (byte) 1));
-            }
         }
         else if (entry.category == 7)
         {
             entry.stage = 6;
             entry.variant = (byte) value2;
-
-            if (isNew) {
-                HudRenderer.infoLabelC.add(new SpeechBubble(entry.name + " " + entry.shortName, (byte) 1));
-            }
+        }
+        else
+        {
+            // Any other category is queued without a bubble.
+            announce = false;
+        }
+
+        // Runs after the category branch, because category 5 changes both name and shortName there.
+        if (announce) {
+            HudRenderer.infoLabelC.add(new SpeechBubble(entry.name + " " + entry.shortName, (byte) 1));
         }
 
         // Only new entries are appended, so an update keeps its place in the list.
@@ -392,6 +393,29 @@
     }
 
     /**
+     * Returns the queued entry that a notice from this sender should update, or null if there is
+     * none. Category 5 entries all carry joinGroupLabel as their name, so they are matched by
+     * sender; every other category goes through findByNameAndCategory.
+     */
+    private static ChatEntry findPending(String sender, byte category)
+    {
+        if (category != 5) {
+            return findByNameAndCategory(sender, category);
+        }
+
+        for (int i = 0; i < AlertDispatcher.timerK.size(); i++) {
+            ChatEntry entry = (ChatEntry)AlertDispatcher.timerK.get(i);
+
+            // The stored sender is null unless addEntry set it, so the argument does the comparing.
+            if (entry.category == category && sender.equals(entry.sender)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Scans timerK in order and returns the first entry whose name and category both match, or
      * null. name and each stored name must be non-null, since String.compareTo throws
      * NullPointerException on a null argument.
